Tapping a push notification opens MainActivity, but the activity learns nothing about which notification was tapped. The notification's id, title, alert text and extras payload stay in the broadcast and are dropped, so the app cannot react to what was opened. Each tap also stacks another MainActivity on top of any copy already running. Opening a notification should hand these details to MainActivity under documented extra keys and reuse an existing MainActivity instead of piling up copies. A tap that arrives without extras must still open the app.

Right now the NOTIFICATION_OPENED branch logs one line and calls openActivity(context). That method builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity, and starts it. The extras bundle the branch already holds, from intent.getExtras(), is never looked at. So the title, the alert text, the extras string and the notification id are lost at the exact point where the user shows interest in them. MainActivity can only open its default screen.

The received-notification branch shows which fields matter. receivingNotification reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA", and the branch itself reads "cn.jpush.android.NOTIFICATION_ID" with getInt. For an opened notification I want the same four values, but forwarded to the activity rather than only logged.

One option is to forward the whole bundle with putExtras(bundle). That ties MainActivity to the push library's key strings and passes along whatever else the library puts in the bundle. I prefer a small, documented contract: four public constants on the receiver, with the app's own key names. The activity reads those and never needs the library's strings. The constants are public because MainActivity has to refer to them. Their string values are new, so nothing stored or sent to a server depends on them.

A second problem with the current launch is that NEW_TASK alone starts a fresh MainActivity on every tap. If the app is already open, each tap puts another copy on the back stack. I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags, an existing MainActivity in the task is brought forward, anything above it is finished, and the new intent reaches the existing instance through onNewIntent instead of creating a duplicate. I keep NEW_TASK and its comment, because the reason for it still holds. MainActivity probably reads extras only from getIntent() today, so it still has to be checked that it also handles onNewIntent, or the details of a second tap would be missed. That work belongs to MainActivity, not here.

For the copy itself I write the id unconditionally as an int, because getInt already yields 0 when the key is missing. That matches how the received branch logs it, and a reader can treat 0 as "no id". The three strings are written only when they are non-null, through a tiny putIfPresent helper. A missing title then stays missing in the target intent instead of appearing as an explicit null, and getStringExtra returns null either way. Keeping the copy in its own method leaves openActivity short and shows that the four keys belong together.

The case that needs care is a null bundle. The registration, message, received and rich-push branches call bundle.getString without a check. The opened branch, however, never touched the bundle, so today an opened broadcast without extras still launches MainActivity. I do not want the new feature to turn that into a NullPointerException. So the opened branch logs the id only when bundle is not null, and openActivity copies details only when bundle is not null. Without extras the activity opens exactly as before, but with the new flags. I add a comment in the branch so nobody later "simplifies" it to match the unguarded branches.

Example one: an opened broadcast whose bundle has NOTIFICATION_ID 7, title "Sale", and no ALERT or EXTRA. Today the log shows the tap line, and MainActivity starts with only NEW_TASK and no extras. With the new code the log also shows the id 7. The intent carries EXTRA_NOTIFICATION_ID = 7 and EXTRA_NOTIFICATION_TITLE = "Sale", and it has no alert or extras keys. If MainActivity is already in the task, it is reused rather than stacked.

Example two: an opened broadcast with no extras at all. Today it logs the tap line and opens MainActivity. After the change it logs the same line, skips the id line, and opens MainActivity with no notification extras. It does not throw.

The file's header comment says an opened notification "launches MainActivity". That becomes incomplete, so I rewrite that sentence to mention reuse and the forwarded details. openActivity gets a Javadoc describing the flags and the keys. The registration, message, received, rich-push, connection and unhandled branches stay as they are, and so does receivingNotification. The service is still started before the action is inspected. The receiver's class name does not change, so the existing test that finds the receiver by MyReceiver.class.getName() keeps passing.

A test should send an opened broadcast with id, title, alert and extras set. It should check that the started activity's intent targets MainActivity, has NEW_TASK, CLEAR_TOP and SINGLE_TOP set, and carries all four values under the new keys. A second case should drop the title and check that the title key is absent while the id is still present. A third case should send the opened action with no extras and check that MainActivity is still started and no exception escapes.

@@ -2,8 +2,10 @@
  * Starts the push service on every incoming broadcast, then branches on the broadcast action. A
  * registration broadcast logs the registration id, and a custom message logs its text. A received
  * notification logs its id and registration id and passes the extras bundle to
- * receivingNotification, which logs title, alert and extras. An opened notification launches
- * MainActivity, a rich-push callback logs its extra, and a connection change logs the new state.
+ * receivingNotification, which logs title, alert and extras. An opened notification logs its id
+ * and brings MainActivity to the front, reusing an existing instance and handing it the
+ * notification's id, title, alert and extras under the EXTRA_NOTIFICATION_* keys. A rich-push
+ * callback logs its extra, and a connection change logs the new state.
  * Any other action is logged as unhandled.
  */
 package com.ixtetor.app.recriver;
@@ -23,6 +25,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** Extra on the MainActivity intent: id of the opened notification (int, 0 if none was sent). */
+	public static final String EXTRA_NOTIFICATION_ID = "com.ixtetor.app.extra.NOTIFICATION_ID";
+	/** Extra on the MainActivity intent: title of the opened notification, absent if none was sent. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.ixtetor.app.extra.NOTIFICATION_TITLE";
+	/** Extra on the MainActivity intent: alert text of the opened notification, absent if none was sent. */
+	public static final String EXTRA_NOTIFICATION_ALERT = "com.ixtetor.app.extra.NOTIFICATION_ALERT";
+	/** Extra on the MainActivity intent: raw extras string of the opened notification, absent if none was sent. */
+	public static final String EXTRA_NOTIFICATION_EXTRAS = "com.ixtetor.app.extra.NOTIFICATION_EXTRAS";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,7 +67,13 @@
             
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			openActivity(context);
+			// Unlike the other branches, a missing extras bundle is tolerated here: the activity is
+			// still opened, just without notification details.
+			if (bundle != null) {
+				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				Log.d(TAG, "[MyReceiver] 用户点击打开了通知的ID: " + notifactionId);
+			}
+			openActivity(context, bundle);
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 			
@@ -84,11 +101,38 @@
 	
 	
 	
-	private void openActivity(Context context) {
+	/**
+	 * Brings MainActivity to the front for an opened notification. An existing MainActivity in the
+	 * task is reused and receives the intent through onNewIntent instead of a second copy being
+	 * stacked on top. When a bundle is given, the notification's id, title, alert and extras are
+	 * copied into the intent under the EXTRA_NOTIFICATION_* keys.
+	 */
+	private void openActivity(Context context, Bundle bundle) {
 		Intent i = new Intent(context, MainActivity.class);
 		// The receiver's context is not an Activity, and Android requires this flag to start an
 		// activity from a non-activity context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (bundle != null) {
+			copyNotificationDetails(bundle, i);
+		}
 		context.startActivity(i);
 	}
+
+	/**
+	 * The id is always written (0 when absent, as Bundle.getInt returns); the strings only when
+	 * the notification carried them.
+	 */
+	private void copyNotificationDetails(Bundle bundle, Intent target) {
+		target.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		putIfPresent(target, EXTRA_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		putIfPresent(target, EXTRA_NOTIFICATION_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+		putIfPresent(target, EXTRA_NOTIFICATION_EXTRAS, bundle.getString("cn.jpush.android.EXTRA"));
+	}
+
+	private static void putIfPresent(Intent target, String key, String value) {
+		if (value != null) {
+			target.putExtra(key, value);
+		}
+	}
 }
